When the about-us update call succeeds but the returned result carries no about-us, the callback does nothing. The screen stays open, but the loading overlay is never cleared, so the form probably stays blocked until the user leaves the screen. Only the two error paths release the form today. An empty success should leave the form usable again, just like a failure, so the user can edit and resend. The existing behaviour on a real success (toast, RESULT_OK with requestCode 16, finish) must stay exactly as it is.

Today `onSuccessResult` checks whether `response.body().getResult().getShopAboutUs()` is non-null. If it is, it shows the changed toast, puts `requestCode` 16 into an intent, calls `setResult(-1, intent)` and finishes through `instance`. If it is null, the method falls through and nothing happens. Both `onErrorMessage` and `showServerError` call `AppUtils.setLoading(...getRootView(), false)` to hide the overlay. Those error paths clear the loading state, and the activity probably shows the overlay right before it enqueues the call. So an empty success is the one outcome that leaves the overlay up on a screen that does not close.

The header comment even states this gap: a null about-us "does nothing here". I want that case handled like the error outcomes as far as the form is concerned. The screen stays open and the overlay goes away, so the user can change the text and press save again. I don't want to invent a new message for it. The file only uses `R.string.changed`, and that would be wrong here. Any other string resource would be a guess, so I only release the form.

The cleanup line appears twice in identical form. Each copy is preceded by an `Activity activity = this.activity;` local and an unused `int defaultCode = UpdateShopAboutUsActivity.DEFAULT_CODE;` local. Adding a third copy in the success path would make the duplication worse. I'll move the overlay clearing into one private `hideLoading()` method that keeps the decor-view-root call and its explanatory comment. The two error methods and the new empty-success branch will call that method. The unused `defaultCode` locals go away with it. The success branch has the same unused local, and I'll drop it there too. Reading a static constant into an unused local has no effect, since the activity class is already loaded by the time the callback holds an instance of it.

I restructure `onSuccessResult` as an early return. I read the `ShopAboutUsParcel` result once. If its about-us is null, I call `hideLoading()` and return. Otherwise the body continues with the existing toast, intent, `setResult(-1, intent)` and `instance.finish()` in the same order. The comment about RESULT_OK being set before finish stays. I considered guarding against a null body or null result as well. That is a separate, general concern, though, and the present code already dereferences both without checks. This task is only about the about-us being absent, so I leave that as it is. The `showServerError` override still calls `super.showServerError(call, response)` first and only then clears loading, so any message the base class shows is unchanged.

Take a response whose result holds a non-null about-us. Today and afterwards, the toast shows the changed string, the caller gets result code -1 with `requestCode` 16, and the screen finishes. Now take a response whose about-us is null. Today there is no toast, no result and no finish, and the overlay stays on. Afterwards there is still no toast, result or finish, but `setLoading(root, false)` runs, so the form becomes editable again. For `onErrorMessage("x")` the outcome is the same before and after: the overlay is cleared and nothing else happens.

Callers are unaffected. The activity constructs the callback with its instance and enqueues it, and the constructor and the public `activity` field stay as they are. The file header must be updated, because it currently says the null case does nothing. It should now say that an empty success clears the loading overlay and keeps the screen open.

A test should cover two success cases. With a non-null about-us, it should check that `setResult` gets -1 with `requestCode` 16 and that `finish` is called on `instance`. With a null about-us, it should check that loading is turned off on the decor view's root and that neither `setResult` nor `finish` is called. It should also confirm that both error callbacks still clear loading exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to updating the shop's about-us text. A success whose result holds a
  * non-null about-us shows a changed toast, returns RESULT_OK with requestCode 16, and finishes the
- * screen through its instance field. A success with a null about-us does nothing here. Both error
- * paths hide the loading overlay on the window's root view so the form can be used again.
+ * screen through its instance field. A success with a null about-us keeps the screen open and, like
+ * both error paths, hides the loading overlay on the window's root view so the form can be used
+ * again.
  */
 package app.callbacks;
 
@@ -28,32 +29,36 @@
 
     @Override
     public void onSuccessResult(Response<ApiResponse<ShopAboutUsParcel>> response) {
-        // A null about-us skips the toast, the result and finish, so the screen stays open.
-        if (response.body().getResult().getShopAboutUs() != null) {
-            UpdateShopAboutUsActivity updateShopAboutUsActivity = this.activity;
-            int defaultCode = UpdateShopAboutUsActivity.DEFAULT_CODE;
-            AppUtils.showToast(updateShopAboutUsActivity.getString(R.string.changed), updateShopAboutUsActivity);
-            Intent intent = new Intent();
-            intent.putExtra("requestCode", 16);
-            // -1 is Activity.RESULT_OK; it is set before finish so the caller receives it.
-            updateShopAboutUsActivity.setResult(-1, intent);
-            updateShopAboutUsActivity.instance.finish();
+        ShopAboutUsParcel result = response.body().getResult();
+        // A null about-us skips the toast, the result and finish, so the screen stays open;
+        // loading is cleared so the form can be edited and sent again.
+        if (result.getShopAboutUs() == null) {
+            hideLoading();
+            return;
         }
+        UpdateShopAboutUsActivity updateShopAboutUsActivity = this.activity;
+        AppUtils.showToast(updateShopAboutUsActivity.getString(R.string.changed), updateShopAboutUsActivity);
+        Intent intent = new Intent();
+        intent.putExtra("requestCode", 16);
+        // -1 is Activity.RESULT_OK; it is set before finish so the caller receives it.
+        updateShopAboutUsActivity.setResult(-1, intent);
+        updateShopAboutUsActivity.instance.finish();
     }
 
     @Override
     public void onErrorMessage(String str) {
-        Activity activity = this.activity;
-        int defaultCode = UpdateShopAboutUsActivity.DEFAULT_CODE;
-        // Clears loading on the decor view's root so the form can be edited and sent again.
-        AppUtils.setLoading(activity.getWindow().getDecorView().getRootView(), false);
+        hideLoading();
     }
 
     @Override
     public void showServerError(Call<ApiResponse<ShopAboutUsParcel>> call, Response<ApiResponse<ShopAboutUsParcel>> response) {
         super.showServerError(call, response);
+        hideLoading();
+    }
+
+    private void hideLoading() {
         Activity activity = this.activity;
-        int defaultCode = UpdateShopAboutUsActivity.DEFAULT_CODE;
+        // Clears loading on the decor view's root so the form can be edited and sent again.
         AppUtils.setLoading(activity.getWindow().getDecorView().getRootView(), false);
     }
 }
